When a city or location refresh fails in the car location picker, the screen only learns that something went wrong. Refreshing cities before a country is chosen, or locations before a country and city are chosen, still goes to the repository, and an empty answer becomes the same bare error as a search that really found nothing. Such a refresh should fail at once, with no loading state and no query. For all three lists, the screen should be able to tell a missing country, a missing city and an empty result apart. The errors already delivered should keep their present form.

The three refresh functions share one shape today. Each posts a loading state, picks the repository call for the pick-up or drop-off side, and posts whatever the wrapping helper makes of the answer. The wrapping rule is short: a list with something in it is a success, and an empty list is an error built from a default ApiError. That is the only error this class ever produces, and it carries nothing about its cause.

That leaves two quite different situations looking identical. In one, the user has chosen a country and there are no cities for it. In the other, no country has been chosen and the query could hardly have given a useful answer. The first calls for another country or a retry; the second calls for going back one step. A screen holding a default ApiError cannot give either piece of advice with any confidence.

The second situation is easy to reach. LocationFragment attaches refreshCities and refreshLocations to their own refresh buttons, so nothing in this class stops a tap arriving before the earlier step is done. Neither function looks at the selection before it calls the repository. The check belongs here, because getSearchParams already returns the params for the active side and the view model is what turns a tap into a query.

Take pick-up mode with an empty country and a call to refreshCities. Under the present lines, a loading state goes out, loadPickupCities is called with that incomplete selection, and if the answer is an empty list the observer receives an error with a default ApiError. Under the new lines, the empty country is noticed first: citiesFailure becomes COUNTRY_NOT_CHOSEN, the error is posted, and the function returns. There is no loading state and no repository call.

Now take a country that is set, say "Spain", with an empty city, and call refreshLocations. Today the query is sent regardless. Afterwards the reason is CITY_NOT_CHOSEN, again without a query. If both are empty, I want COUNTRY_NOT_CHOSEN, since the country is the earlier step and asking for a city first would send the user to the wrong place. With both filled in, the request goes out as before, and an empty answer is recorded as EMPTY_RESULT.

The most obvious home for the reason would be the ApiError itself. All I can rely on here is that it is built without arguments, and it belongs to a core package that other features probably share. Teaching it about countries and cities would push a picker concern into a general type. Keeping the posted error exactly as it is also means an observer that only handles the error state goes on working without any change.

A LiveData for each reason looks tempting, as it would match the fields beside it, but it would be subtly unreliable. The class uses postValue, which hands delivery to the main thread and merges values that are still pending. If a loading value is pending when the answer arrives, the error can replace it and be delivered through the delivery already queued, ahead of a reason posted to a second LiveData. The observer would then see the error with a stale reason.

A plain property set before the post avoids that. By the time an observer receives the error, the matching reason has already been written. The use of postValue suggests the repository callbacks may run off the main thread, though that is still to be checked, so I mark the properties volatile to make the write visible wherever it is read. Their setters are private, so only the view model can decide the reason.

I keep one reason per list rather than a single shared one. The three lists load independently, and a successful country load must not wipe out the explanation for a failed city load. Each reason is null before the first refresh, null while a request is running, and null again after a success. That gives a simple rule for readers: a value there explains the error most recently posted for that list, and nothing else.

The country list gets a reason too, although nothing has to be chosen before it on the active side. Its only outcome is EMPTY_RESULT. Drop-off countries do depend on the pick-up params, and an incomplete pick-up might be why that list is empty, but I don't want to refuse that request on a guess about what the repository accepts. The name EMPTY_RESULT promises no more than is known: an answer came back with nothing in it.

The three answer handlers each do two things in a fixed order, setting the reason and then posting the wrapped list. Putting that pair in one small function per list means the pick-up and drop-off branches cannot drift apart, and the wrapping rule itself is left alone. The comment at the top of the file also needs attention, because it says every refresh posts a loading state followed by the repository result, which stops being true for a refresh that is refused.

One limit remains. A request already in flight is not cancelled, so its answer can still arrive after a later refresh has been refused and replace that error. This is how overlapping requests already behave, and since the answer updates both the list and its reason, the two still agree. Tying answers to the selection that asked for them is a separate question about ordering, and I prefer not to mix it into this.

Tests with a fake repository should pin down the refused cases on both sides: an empty country for cities, then an empty country and an empty city for locations, each checking the reason, the posted error and that the repository is never called. Another should observe an error and read the reason from inside the observer, which protects the write order. A last one should go from an empty answer to a filled one and check that the reason returns to null.

@@ -2,9 +2,11 @@
  * Drives a country, then city, then location picker for either the pick-up or the drop-off side of
  * a car search. setSearchParams sets the mode. Every later refresh, setter and validate call reads
  * that flag to choose between pickupParams and dropoffParams, and drop-off queries also send
- * pickupParams. Each refresh posts a loading state and then the repository result, with an empty
- * list posted as an error. Both modes share the three LiveData fields, so switching mode leaves
- * the last posted values in place.
+ * pickupParams. A city or location refresh that lacks the country or city it depends on posts an
+ * error at once. Any other refresh posts a loading state and then the repository result, with an
+ * empty list posted as an error. Each list has a failure property that tells these errors apart.
+ * Both modes share the LiveData and failure fields, so switching mode leaves the last values in
+ * place.
  */
 package com.torrotia.book.cars.location
 
@@ -30,6 +32,23 @@
     val locations: MutableLiveData<Resource<ArrayList<CarLocation>>> = MutableLiveData()
 
     /**
+     * Why the last refresh of each list ended in an error. Null before the first refresh, while
+     * loading and after a success. Always set before the matching LiveData is posted, so an
+     * observer that receives an error can read its reason here.
+     */
+    @Volatile
+    var countriesFailure: LoadFailure? = null
+        private set
+
+    @Volatile
+    var citiesFailure: LoadFailure? = null
+        private set
+
+    @Volatile
+    var locationsFailure: LoadFailure? = null
+        private set
+
+    /**
      * A var because setSearchParams can swap in the caller's object, after which the setters below
      * mutate that shared object; dropoffParams is a val and only changes in place.
      */
@@ -48,39 +67,45 @@
     }
 
     fun refreshCountries() {
+        countriesFailure = null
         countries.postValue(Resource.loading())
         if (isPickUp) {
-            repo.loadCountries { countries.postValue(wrapCountries(it)) }
+            repo.loadCountries { onCountriesLoaded(it) }
         } else {
-            repo.loadDropOffCountries(pickupParams) {
-                countries.postValue(wrapCountries(it))
-            }
+            repo.loadDropOffCountries(pickupParams) { onCountriesLoaded(it) }
         }
     }
 
     fun refreshCities() {
+        if (getSearchParams().country.isEmpty()) {
+            citiesFailure = LoadFailure.COUNTRY_NOT_CHOSEN
+            cities.postValue(Resource.error(ApiError()))
+            return
+        }
+        citiesFailure = null
         cities.postValue(Resource.loading())
         if (isPickUp) {
-            repo.loadPickupCities(pickupParams) {
-                cities.postValue(wrapCountries(it))
-            }
+            repo.loadPickupCities(pickupParams) { onCitiesLoaded(it) }
         } else {
-            repo.loadDropoffCities(dropoffParams, pickupParams) {
-                cities.postValue(wrapCountries(it))
-            }
+            repo.loadDropoffCities(dropoffParams, pickupParams) { onCitiesLoaded(it) }
         }
     }
 
     fun refreshLocations() {
+        val params = getSearchParams()
+        if (params.country.isEmpty() || params.city.isEmpty()) {
+            locationsFailure =
+                if (params.country.isEmpty()) LoadFailure.COUNTRY_NOT_CHOSEN
+                else LoadFailure.CITY_NOT_CHOSEN
+            locations.postValue(Resource.error(ApiError()))
+            return
+        }
+        locationsFailure = null
         locations.postValue(Resource.loading())
         if (isPickUp) {
-            repo.loadPickupLocations(pickupParams) {
-                locations.postValue(wrapCars(it))
-            }
+            repo.loadPickupLocations(pickupParams) { onLocationsLoaded(it) }
         } else {
-            repo.loadDropOffLocations(dropoffParams, pickupParams) {
-                locations.postValue(wrapCars(it))
-            }
+            repo.loadDropOffLocations(dropoffParams, pickupParams) { onLocationsLoaded(it) }
         }
     }
 
@@ -93,6 +118,21 @@
 
     private fun wrapCars(list: ArrayList<CarLocation>): Resource<ArrayList<CarLocation>> =
         if (list.isNotEmpty()) Resource.success(list) else Resource.error(ApiError())
+
+    private fun onCountriesLoaded(list: ArrayList<String>) {
+        countriesFailure = if (list.isEmpty()) LoadFailure.EMPTY_RESULT else null
+        countries.postValue(wrapCountries(list))
+    }
+
+    private fun onCitiesLoaded(list: ArrayList<String>) {
+        citiesFailure = if (list.isEmpty()) LoadFailure.EMPTY_RESULT else null
+        cities.postValue(wrapCountries(list))
+    }
+
+    private fun onLocationsLoaded(list: ArrayList<CarLocation>) {
+        locationsFailure = if (list.isEmpty()) LoadFailure.EMPTY_RESULT else null
+        locations.postValue(wrapCars(list))
+    }
 
     fun setCountry(countryName: String) {
         if (isPickUp) pickupParams.resetForCountry(countryName)
@@ -127,4 +167,10 @@
     fun getSearchParams(): CarPickLocation {
         return if (isPickUp) pickupParams else dropoffParams
     }
+
+    /**
+     * The first two mean that the repository was not asked; EMPTY_RESULT means that it answered
+     * with an empty list.
+     */
+    enum class LoadFailure { COUNTRY_NOT_CHOSEN, CITY_NOT_CHOSEN, EMPTY_RESULT }
 }
